Asking for recovery emails gives confusing feedback when several accounts are stored. The user gets a separate toast for each account, and an unforced request also claims success before any server answer. An account whose request cannot be built is passed over silently. Please show one toast per recovery attempt, once every account's result is known. It should use the existing success text if all were sent and the existing error text if none were. If only some were sent, it should show the success text with the sent and total counts. The forced-recovery alert should stay as it is.

The feedback for a recovery attempt comes from two unconnected places. sendRecoveryEmails loops over emailList and calls sendRecoveryRequest for each account. If forced is false, it then immediately shows the app_lock.forgot_password.email_sent toast. Independently, the listener inside sendRecoveryRequest shows its own toast on success or failure, once for each account.

The early toast is the more misleading of the two. enqueue is asynchronous, so when the loop ends the requests have only been queued, and normally no answer has been seen. The user is told that the mail is out at a moment when the code knows nothing about it. If the device is offline, the success text is followed by app_lock.forgot_password.general_error for each account, and the user has to work out which message to believe.

Take three accounts with forced set to false, where the second request fails and the other two succeed. Today that produces four toasts: the early success text, then success twice and an error once, in whatever order the answers arrive. None of them says how many accounts are involved. With the new code the same input produces one toast, the success text followed by (2/3), after the third answer has come in.

There is also a silent case. When createResetJson returns null, sendRecoveryRequest skips the request and does nothing else. With one stored account and forced false, the user then sees the success toast although no request was made. Under the new code that account counts as not sent, so zero of one succeeded and the user sees the general_error text instead. The null branch therefore has to report a result too; otherwise the attempt would wait forever for an answer that cannot come.

The missing piece is something that lives as long as one attempt and knows how many accounts it covers. I add a small private inner class, RecoveryRound, created in sendRecoveryEmails with emailList.size and passed to every sendRecoveryRequest call. It is an inner class because it needs view and proxy from the presenter. The listener no longer talks to the view; it only tells the round whether its account succeeded.

I considered keeping the counters as fields on the presenter, next to the code that starts the attempt. That would go wrong when a second attempt starts before the first has finished, because late answers from the first would be counted towards the second. One object per call avoids this without any reset logic. Two overlapping attempts then give two toasts, one each, which matches what is wanted.

Answers probably arrive on the HTTP client's worker threads, while the null branch runs in the coroutine, so the counting has to be thread-safe. Two AtomicInteger values are enough. The order matters: onAnswered raises sent first and lowers pending afterwards. Whichever call brings pending to zero therefore sees all earlier successes, and only that one call can show the toast. Because pending starts at the full account count, a very fast first answer cannot finish the round while the loop is still queueing the others.

For the text I stay with the two existing translation keys. Zero successes give general_error, a full count gives email_sent, and anything in between gives email_sent followed by the two numbers. A new key would need translations outside this class, whereas a bare fraction needs none. I also thought about naming the failed addresses in the mixed case. The alert already receives only the first address plus a count, so a count is the more consistent choice, and it keeps the toast short.

The forced path needs a deliberate decision. showRecoverySent changes the screen right after the loop, and I leave that call and its arguments alone, because the user has to learn at once why the screen has changed. Only the else branch with the early toast goes away. A forced attempt with three accounts now shows the alert plus one toast, where today it shows the alert plus one toast per answered request.

The cost is that an unforced request no longer gives instant feedback. The toast now waits for the slowest answer, which on a bad connection can mean waiting for a timeout. I accept that, because an immediate message can only be a guess. It also means that ResetApiCallback must call the listener exactly once for every finished call. That is probably so, but it still has to be checked, since a path that never calls back would leave the round without a toast.

One rough edge remains around the null email check, which throws inside the caller's loop. If that happens, the remaining accounts are never counted and the round shows nothing, whereas today earlier accounts could still show their own toasts. firstEmail is assigned from the same it.email and is used as a non-null string, so this is probably unreachable in practice. I keep the exception as it is and extend its comment to mention the missing toast. The descriptions of sendRecoveryEmails and sendRecoveryRequest also need rewording, because both describe the old toasts.

Tests should use a recording view and pin down the number of toasts as well as their text. Three successes should give exactly one toast with the plain success text, three failures exactly one with the error text, and two of three the success text ending in (2/3). No toast may appear before the last answer, in particular in the unforced case. A null result from createResetJson for the only account should give the error text. A forced attempt should still trigger the alert before any answer has arrived.

@@ -13,6 +13,7 @@
 
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -69,8 +70,9 @@
 
     /**
      * Takes one snapshot of the accounts; a null or empty list sends nothing and creates no code.
-     * With forced set, the view switches to the alert with the account count; otherwise only a
-     * toast is shown.
+     * With forced set, the view switches to the alert with the account count right after the
+     * requests are queued. With or without it, one toast gives the outcome for all accounts once
+     * the last result is known.
      */
     override fun sendRecoveryEmails(forced: Boolean) {
         ServiceLocator.scope.launch {
@@ -86,6 +88,8 @@
                             .putString(PREF_KEY_APP_LEFT_CODE, resetStrategy.toString())
                             .apply()
 
+                        // Each call gets its own round, so overlapping calls never mix their counts.
+                        val round = RecoveryRound(emailList.size)
                         var firstEmail = ""
                         // map is used only for its side effects. Every account gets its own key
                         // that shares the same code, and SessionHolder ends up holding the last
@@ -100,7 +104,8 @@
                             }
                             sendRecoveryRequest(
                                 it.email,
-                                dataKey
+                                dataKey,
+                                round
                             )
                         }
 
@@ -109,7 +114,7 @@
                                 firstEmail,
                                 emailList.size
                             )
-                        } else view.showToastMessage(proxy.translate("app_lock.forgot_password.email_sent"))
+                        }
                     }
                 }
         }
@@ -221,24 +226,27 @@
 
     /**
      * Builds a JSON POST to the base URL plus app-lock/<device id>/reset, carrying the encrypted
-     * data key. enqueue sends it asynchronously, and the listener shows a toast on success or
-     * failure. If createResetJson returns null, no request is sent and no toast appears.
+     * data key. enqueue sends it asynchronously, and the listener reports success or failure to
+     * the round. If createResetJson returns null, no request is sent and the account is reported
+     * to the round as not sent.
      */
     private fun sendRecoveryRequest(
         email: String?,
-        datakey: RecoveryDataKey
+        datakey: RecoveryDataKey,
+        round: RecoveryRound
     ) {
         val listener = object : MailRequestApi.ResponseListener {
             override fun onSuccess() {
-                view.showToastMessage(proxy.translate("app_lock.forgot_password.email_sent"))
+                round.onAnswered(true)
             }
 
             override fun onFailure(exception: IOException?) {
-                view.showToastMessage(proxy.translate("app_lock.forgot_password.general_error"))
-            }
-        }
-
-        // A null email throws inside the caller's loop, so the remaining accounts get no request.
+                round.onAnswered(false)
+            }
+        }
+
+        // A null email throws inside the caller's loop, so the remaining accounts get no request
+        // and the round never shows its toast.
         email ?: throw RuntimeException("EmailAccount is NULL!")
 
         val okHttpClient = ServiceLocator.okHttpClient
@@ -262,6 +270,9 @@
                     listener
                 )
             )
+        } else {
+            // Without a request no listener is ever called, so the round is told here.
+            round.onAnswered(false)
         }
     }
 
@@ -289,6 +300,36 @@
         view.setToolbarMenuResetMode()
     }
 
+    /**
+     * Collects the results for all accounts of one sendRecoveryEmails call and shows a single toast
+     * after the last one. Results may arrive on different threads, so both counters are atomic.
+     */
+    private inner class RecoveryRound(private val accounts: Int) {
+        private val sent = AtomicInteger(0)
+        private val pending = AtomicInteger(accounts)
+
+        /**
+         * Must be called exactly once per account. sent is raised before pending is lowered, so
+         * the call that brings pending to zero sees every success.
+         */
+        fun onAnswered(success: Boolean) {
+            if (success) sent.incrementAndGet()
+            if (pending.decrementAndGet() == 0) showOutcome(sent.get())
+        }
+
+        /**
+         * For 3 accounts with one failure, the toast is the success text followed by (2/3).
+         */
+        private fun showOutcome(sentCount: Int) {
+            val text = when (sentCount) {
+                0 -> proxy.translate("app_lock.forgot_password.general_error")
+                accounts -> proxy.translate("app_lock.forgot_password.email_sent")
+                else -> "${proxy.translate("app_lock.forgot_password.email_sent")} ($sentCount/$accounts)"
+            }
+            view.showToastMessage(text)
+        }
+    }
+
     companion object {
         /**
          * Public, so other code can open the same preferences file.
